The bitrate overlay on the external camera preview cannot be put away. Once the stream reports a bitrate, the overlay sits on top of the picture for the rest of the session, which gets in the way when someone is checking framing or focus. Let the viewer tap the preview to hide the overlay and tap again to bring it back. Network errors must still appear even when the bitrate is hidden, and a tap must not dismiss them. The choice should survive the screen being recreated, for example on rotation. By default the overlay shows as it does today.

Today the bitrate lambda ends by setting `bitrateWrapper?.visibility` to `View.VISIBLE`, whether the report is an error or a normal one. The viewer has no say in this, and nothing in the view setup reacts to a touch on the preview. A listener that only set the wrapper to `View.GONE` would not be enough either, because the next bitrate report would make it visible again. The viewer's choice therefore has to be stored, and the lambda has to consult it.

I keep two pieces of state. `bitrateHidden` is the viewer's choice and starts as false, so someone who never taps sees what they see now. `lastReportIsError` holds the kind of the latest report and is null until the first one arrives for the current view. A small function, `updateBitrateVisibility`, derives the wrapper's visibility from both, and both the lambda and the tap call it. With the rule in one place, a report and a tap cannot disagree about whether the overlay should be on screen.

The tap target is the `TextureView` and not the overlay itself. Tapping the overlay would be natural for hiding it, but a view that is `GONE` receives no touches, so there would be no way to bring it back. The preview stays on screen throughout, so the same gesture works in both directions. The presenter does not need to know about any of this, since the choice concerns only how this view displays a report it has already been given.

Errors need separate treatment. The overlay also carries the `network_error` text, and hiding that would turn a convenience into a way of missing a broken stream. So an error report shows the wrapper regardless of `bitrateHidden`. I also ignore taps while an error is displayed. Otherwise a tap would silently flip the choice with no visible effect, and the viewer would be surprised when the next normal report arrived. The same reasoning applies before the first report: there is no bitrate to hide yet, so a tap then does nothing and the wrapper keeps the visibility the layout gives it.

Take a normal report, with `isError` false, followed by a tap and a second normal report. At present the wrapper is `VISIBLE` after the first report, the tap changes nothing, and the second report sets `VISIBLE` again. With the new rule, the tap sets `bitrateHidden` to true and the wrapper to `GONE`, and the second report leaves it `GONE`, although its text and colours are still refreshed. If the third report has `isError` true, the wrapper becomes `VISIBLE` with the error text. When a normal report follows, it goes back to `GONE`, because the choice was never altered.

For recreation, I save the flag in `onSaveInstanceState` and read it back in `onViewCreated`, whose `nullableArgs` parameter is the saved state bundle. If there is no bundle, or the bundle lacks the key, the field's current value is kept, which also covers a fragment instance that builds its view a second time. `lastReportIsError` is reset to null at that point, because an old report says nothing about a fresh view. It is not saved for the same reason. `ExternalCameraActivity` puts the fragment in place with `create(params)`, and that call stays as it is, since the choice never becomes a parameter.

Making the preview clickable means it now consumes touches that previously passed through it. It is probably the only thing meant to react in that area, but I still have to check that no parent view in the layout relies on those touches. The comment in the error branch, which says the wrapper is made visible in both branches, also has to change because it would no longer be true.

A test should pin down four things: the overlay appears on a first normal report, a tap keeps it hidden across later normal reports, an error overrides the hidden state and ignores taps, and the hidden state returns after recreation. A tap before any report should also leave the first bitrate visible.

@@ -3,7 +3,8 @@
  * the parameters, builds camera and audio permission adapters and takes over the back button.
  * onViewCreated finds and hides the badge views, creates one renderer and hands everything to an
  * ExternalCameraPreviewPresenter. The presenter drives the badges, the preview, the local-record
- * alert and the bitrate overlay through the adapters and lambdas given here. Back presses open the
+ * alert and the bitrate overlay through the adapters and lambdas given here. A tap on the preview
+ * hides or shows the bitrate overlay, but an error is always shown. Back presses open the
  * activity's exit dialog instead of leaving directly.
  */
 package app.screen.projects.external
@@ -53,6 +54,17 @@
     private var bitrateWrapper: View? = null
     private var bitrateText: TextView? = null
 
+    /**
+     * The viewer's choice, toggled by tapping the preview and kept in the saved state.
+     */
+    private var bitrateHidden = false
+
+    /**
+     * Whether the latest bitrate report was an error, or null until the current view gets its
+     * first report.
+     */
+    private var lastReportIsError: Boolean? = null
+
     private lateinit var renderer: DefaultRenderer
 
     /**
@@ -89,6 +101,17 @@
         bitrateWrapper = view.findViewById(R.id.bitrate_wrapper)
         bitrateText = view.findViewById(R.id.bitrate_text)
 
+        bitrateHidden = nullableArgs?.getBoolean(BITRATE_HIDDEN_KEY, bitrateHidden) ?: bitrateHidden
+        lastReportIsError = null
+        surface.setOnClickListener {
+            // Only a displayed bitrate can be toggled. Taps before the first report or during an
+            // error would have no visible effect, so they are ignored.
+            if (lastReportIsError == false) {
+                bitrateHidden = !bitrateHidden
+                updateBitrateVisibility()
+            }
+        }
+
         val context = requireContext()
         // The preview adapter and the presenter get the same renderer instance.
         renderer = DefaultRenderer(context, this)
@@ -122,8 +145,8 @@
 
                     if (isError) {
                         // Error state: network error text in the alert colour on the error
-                        // background. The wrapper is made visible in this branch and in the normal
-                        // one.
+                        // background. The wrapper is shown even if the viewer has hidden the
+                        // bitrate.
                         bitrateText?.text = getString(R.string.network_error)
                         bitrateText?.setTextColor(ResourcesCompat.getColor(resources, R.color.alert_light, null))
                         bitrateWrapper?.background = ResourcesCompat.getDrawable(resources, R.drawable.onscreen_error_bg, null)
@@ -144,15 +167,32 @@
                         bitrateWrapper?.background = ResourcesCompat.getDrawable(resources, R.drawable.master_equalizer_bg, null)
                     }
 
-                    bitrateWrapper?.visibility = View.VISIBLE
+                    lastReportIsError = isError
+                    updateBitrateVisibility()
                 }
             )
         )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(BITRATE_HIDDEN_KEY, bitrateHidden)
+    }
+
+    /**
+     * Errors are always shown; a normal bitrate only while the viewer has not hidden it. Before
+     * the first report the wrapper keeps the visibility from the layout.
+     */
+    private fun updateBitrateVisibility() {
+        val isError = lastReportIsError ?: return
+        bitrateWrapper?.visibility = if (isError || !bitrateHidden) View.VISIBLE else View.GONE
     }
 
     /**
      * ExternalCameraActivity builds this fragment through create(params), which this companion
      * supplies.
      */
-    companion object : app.screen.projects.external.Companion<ExternalCameraPreviewFragment, ExternalStreamParameters>
+    companion object : app.screen.projects.external.Companion<ExternalCameraPreviewFragment, ExternalStreamParameters> {
+        private const val BITRATE_HIDDEN_KEY = "bitrate_hidden"
+    }
 }
